When the Bluetooth stack refuses a chunk, GattWriter ignores it, pauses as if it had been sent, and carries on, so callers believe incomplete data went out. Writing should stop immediately with an IOException identifying the chunk, and later acknowledgement matching should stay correct.

writeChunk calls gatt.writeCharacteristic(characteristic) and drops its result. That method returns a boolean, and false means the stack did not start the operation, for instance because an earlier one is still in progress. The present code treats that case exactly like a success: sentCount has already gone up, awaitAck runs, and the loop in write moves on to the next chunk. The caller gets a normal return although a piece of its data never left the phone, and the receiver ends up with a hole in the middle of the content.

Take a 45-byte buffer on a fresh writer, which makes chunks of 20, 20 and 5 bytes, and suppose the second is refused. Today sentCount goes to 2, the writer pauses for up to one second on an acknowledgement that cannot come for that chunk, the third chunk is sent with sentCount at 3, and write returns quietly. With the change, sentCount goes back to 1, there is no pause, the third chunk is not attempted, and write throws an IOException reading "Gatt refused chunk 2 of 3 (20 bytes)".

I take the count back because BleConnector passes acked + 1 to acknowledge, and that number probably follows what the device really received. If refused chunks stayed counted, sentCount would run ahead and later chunks would each sit out the full pause. The increment itself only has to stay before the check in awaitAck, where sentCount is compared with ackCount, but it already sits ahead of the GATT call, so I undo it on refusal instead of moving it. I let writeChunk return a boolean and throw from the loop, because only the loop knows the chunk's position. Retrying inside the writer is tempting, but it would need a limit and a delay that nothing here suggests, and the caller is better placed to decide.

write already declares IOException, so callers compile as before, though how BleConnector reacts to a failure halfway through a buffer still has to be checked. Chunks accepted before the refusal remain sent, so repeating the whole buffer would duplicate them; the position in the message makes that visible. A test with a mocked gatt that returns false on the second call should pin down the message, that no third write is issued, and that a following chunk acknowledged with index 2 does not wait for the timeout.

@@ -1,7 +1,8 @@
 /*
  * Streams bytes to a BLE characteristic. write splits each buffer into pieces of at most 20 bytes.
  * writeChunk sets each piece as the characteristic value, counts it in sentCount, issues the GATT
- * write, then pauses up to one second while ackCount differs from sentCount. acknowledge stores
+ * write, then pauses up to one second while ackCount differs from sentCount. A refused GATT write
+ * is neither counted nor waited for, and write throws IOException for it. acknowledge stores
  * the reported index and tells the caller whether a writer is paused. close clears both
  * references, so later writes throw IOException.
  */
@@ -57,15 +58,22 @@
      * 
      * @param chunk
      *            数据块
+     * @return 写操作是否已被接受
      */
-    private void writeChunk(byte[] chunk) {
+    private boolean writeChunk(byte[] chunk) {
 	characteristic.setValue(chunk);
 	String s = "write content ->" + BufferUtils.bytesToString(chunk);
 	// Counted before the write, so an acknowledgement carrying the new count, e.g. 1 after the
 	// first chunk, lets awaitAck skip the pause if it arrives before the check.
 	sentCount++;
-	gatt.writeCharacteristic(characteristic);
+	if (!gatt.writeCharacteristic(characteristic)) {
+	    // A refused chunk is never acknowledged, so its count is taken back and the pause is
+	    // skipped; otherwise sentCount would stay ahead of the acknowledged index.
+	    sentCount--;
+	    return false;
+	}
 	awaitAck();
+	return true;
     }
 
     @Override
@@ -122,7 +130,9 @@
 	byte[][] chunks = splitPackets(buffer);
 	for (int i = 0; i < chunks.length; i++) {
 	    byte[] chunk = chunks[i];
-	    writeChunk(chunk);
+	    if (!writeChunk(chunk))
+		throw new IOException("Gatt refused chunk " + (i + 1) + " of " + chunks.length
+			+ " (" + chunk.length + " bytes)");
 	}
     }
 
